When the upload to the lock fails, the caller only gets a single false back. It cannot tell whether the device rejected the three time periods or one or more user authorizations. If users were rejected, it cannot tell which ones. The screen can therefore only show a generic failure, and the user has to guess what to fix before retrying. After the task finishes, callers should be able to find out whether the time periods were accepted and which user ids the device refused. The overall true/false result and the existing clean-up behaviour must stay exactly as they are.

The background work sends two kinds of data to the device. First, BiolockDevice.setTimeZone sends the three periods, converted to HHmm integers. Then the loop calls BiolockDevice.setUserAuthorize once for every entry in BlTimeZoneActivity.timeZoneIdByUid. Each per-user result is folded into uploadUserAuthorizeSuccess, and the task returns its conjunction with uploadTimeZoneSuccess. Everything finer than that single Boolean only reaches the debug log. A subclass, TimeZoneSaveTask, extends this task and probably reacts to the result in onPostExecute, and it has nothing better to work with than that Boolean.

That is the gap. Take a map of {1001→1, 1002→2} where the device accepts the periods and user 1001 but refuses user 1002. Today the task returns false. The database rows and the map stay untouched, and the caller knows nothing more. Now take the case where the periods are rejected and both users are accepted. That also gives false, with no way to tell the two cases apart.

I want to keep the outcome of the run on the task instance and expose it through two read-only accessors. One reports whether the time periods were accepted. The other returns the user ids whose setUserAuthorize call returned false, in the order the loop sent them. With the first example, the new lines give true for the time zone and a failed list of [1002]. With the second, they give false and an empty list. The returned Boolean is still false in both cases, because the return expression and the clean-up condition are not touched.

I considered changing the AsyncTask result type to a richer object instead of Boolean. That would break TimeZoneSaveTask, which is written against AsyncTask<Void, Void, Boolean>, so it is out. Reporting each user through publishProgress would need the Progress type changed as well, with the same problem. Plain fields on the task fit the way AsyncTask is meant to be used. They are written in doInBackground and read in onPostExecute, and AsyncTask already guarantees that the values written in the background are visible on the main thread when onPostExecute runs. So no extra synchronisation is needed for the intended use.

The loop already keeps setUserAuthorize on its own line, so every entry is attempted even after a failure. Recording a failed id fits there without disturbing that property: if result is false, the key is added to the list. The time zone flag is set right after setTimeZone returns. I also reset both values at the start of doInBackground so they describe only the run that is executing. The accessor hands out an unmodifiable view so a caller cannot alter the recorded outcome. For the log, I add one line after "end upload" listing the failed pins when there are any, so the summary sits next to the per-entry lines.

There are a few edge cases. If startTimes or endTimes is null, the method returns false before sending anything. The time zone flag then stays false and the failed list stays empty, and the accessor documentation says so, so a caller does not mistake that for "all users accepted". If the map is empty, the list is empty and only the time zone flag matters. When everything succeeds, the map is cleared and firstEnter is set exactly as before, and the failed list is necessarily empty. On a partial failure, the map still holds every entry, including the accepted ones. The failed list does not change that. It only tells the caller which entries were refused.

The only other edits are the new java.util imports for ArrayList, Collections and List. No existing name or signature changes, so TimeZoneSaveTask compiles unchanged and can start using the accessors when it wants to.

A test should stub BiolockDevice so that setUserAuthorize fails for one chosen uid. It should then check that the task returns false, that the failed list holds exactly that uid, that the time zone flag matches the setTimeZone stub, and that the map is left intact. A second case should pass a null startTimes and check that the flag is false and the list is empty. A third should have every call succeed and check for an empty list, a cleared map and firstEnter set to true.

@@ -18,6 +18,9 @@
 import com.dranolix.android.zkbiobl.util.AppUtils;
 import com.quanetia.android.tool.ZKLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,9 @@
     private TimeZoneSelect timeZone;
     private String[] startTimes, endTimes;
     private static String TAG = "AuthorizeUploadTask";
+    // outcome of the last run, written in doInBackground and read by callers in onPostExecute
+    private boolean timeZoneUploaded;
+    private final List<Long> failedUserIds = new ArrayList<>();
 
     public AuthorizeUploadTask(Context context, long deviceHandle, TimeZoneSelect timeZone, String[] startTimes, String[] endTimes) {
         this.context = context;
@@ -42,6 +48,8 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         ZKLog.debug(TAG,"-------- start upload -------");
+        timeZoneUploaded = false;
+        failedUserIds.clear();
         // If either array is null, the task returns false before anything is sent. Otherwise both
         // arrays are read at indexes 0 to 2, so each must hold at least three entries.
         if (startTimes == null || endTimes == null) {
@@ -54,6 +62,7 @@
         
         //上传timezone
         boolean uploadTimeZoneSuccess = BiolockDevice.setTimeZone(deviceHandle, startTimeArray, endTimeArray, timeZone);
+        timeZoneUploaded = uploadTimeZoneSuccess;
         //上传userAuthorize
         boolean uploadUserAuthorizeSuccess = true;
         // Reads the shared timeZoneIdByUid map of the activity; keys are user ids and values
@@ -64,9 +73,15 @@
             // folding it into the && below would short-circuit and skip the remaining entries.
             boolean result = BiolockDevice.setUserAuthorize(deviceHandle, entry.getKey(), entry.getValue());
             uploadUserAuthorizeSuccess = uploadUserAuthorizeSuccess && result;
+            if (!result) {
+                failedUserIds.add(entry.getKey());
+            }
             ZKLog.debug(TAG," uploading UserAuthorize pin " + entry.getKey() + " timezoneId "+entry.getValue()+" result is "+result);
         }
         ZKLog.debug(TAG,"-------- end upload ------- ");
+        if (!failedUserIds.isEmpty()) {
+            ZKLog.debug(TAG," UserAuthorize rejected for pins " + failedUserIds);
+        }
         //上传成功 清空数据库，清除map存储的userId TimezoneId对应记录
         if (uploadTimeZoneSuccess && uploadUserAuthorizeSuccess){
             new BaseDao<>(BlUserAuthorize.class).deleteAll();
@@ -77,4 +92,23 @@
         }
         return uploadTimeZoneSuccess && uploadUserAuthorizeSuccess;
     }
+
+    /**
+     * 时间段是否上传成功
+     * Whether the device accepted the three time periods in the last run. Stays false when the
+     * task returned early because a time array was null. Meant to be read from onPostExecute.
+     */
+    public boolean isTimeZoneUploaded() {
+        return timeZoneUploaded;
+    }
+
+    /**
+     * 上传失败的用户id
+     * User ids whose authorization the device rejected in the last run, in the order they were
+     * sent. Empty when every user was accepted or nothing was sent. Meant to be read from
+     * onPostExecute.
+     */
+    public List<Long> getFailedUserIds() {
+        return Collections.unmodifiableList(failedUserIds);
+    }
 }
